The client's server address lists are read too loosely. A value such as "http://a/uass, http://b/uass" gives a second address with a leading space. A stray comma or a blank entry turns into an empty address. Several keys under one prefix are merged in hash order rather than file order. Every empty key is reported as uass.serveraddress, even the face and fingerprint ones. A failed read can also leave half a list behind for the next call. We want each list to be clean and predictably ordered, with errors that name the offending key.

Today the three server lists (core, fingerprint, face) are built by three nearly identical methods. Each one walks `p.keys()`, picks every key that starts with its prefix, and hands the key to `getServers`. `getServers` reads the value, checks `StringUtils.hasText`, splits on "," and wraps every piece, untouched, in a `Server` through `setServiceUrl`. Nothing trims the pieces and nothing drops empty ones. The results go straight into the cached field list with `addAll`, one key at a time.

That leaves several concrete flaws. First, whitespace survives. With `uass.serveraddress=http://a:8080/uass, http://b:8080/uass` the split gives "http://a:8080/uass" and " http://b:8080/uass", so the second server gets a service URL with a leading blank. Second, empty pieces survive. `String.split` drops trailing empty strings, but a doubled comma in the middle such as "x,,y" yields an empty piece. A value like " , " passes `hasText` and produces two servers whose URLs are a single space. Third, the key order is whatever the `Properties` hashtable enumerates. The existing comment admits that this need not match the file, so `uass.serveraddress2` may land before `uass.serveraddress`, and the list order a load balancer may rely on is effectively arbitrary.

Fourth, the error text in `getServers` is hard-coded to "[uass.serveraddress]不能为空" no matter which key was empty. An empty `uass.faceserveraddress` therefore produces a message pointing at the wrong setting. Fifth, because `addAll` runs per key directly on the cached field, a failure on a later key leaves the earlier keys' servers in the cache. The next call to `getCoreAuthServers` then sees a non-empty list and returns a partial list without complaint.

I want one shared routine that all three lists go through, so the fixes apply uniformly and the face and finger paths cannot drift from the core one. The prefixes stay exactly as they are, and so do the private method names and the public getters. `getAllFaceServers` and `getAllFingerServers` keep their existing prefixes and just delegate. `getCoreAuthServers`, `getFingerAuthServers` and `getFaceAuthServers` are untouched: they still return the cached list itself when it is non-empty and trigger the fill otherwise.

The shared routine first collects the matching keys into a list, still through `p.keys()` and the same `(String)` cast, so the set of keys considered is unchanged. It then sorts them. A plain lexicographic sort looks tempting, but it would put `uass.serveraddress10` before `uass.serveraddress2`, which is not how anyone numbering keys thinks. So the comparator looks only at the suffix after the prefix. The bare key (empty suffix) comes first. All-digit suffixes follow, compared by numeric value: I strip leading zeros, compare lengths, then compare the digits, which avoids overflow on silly inputs. Any other suffix comes last in lexicographic order. Ties such as "01" against "1" fall back to comparing the raw suffixes, so the ordering stays total and stable. I use an anonymous `Comparator` and `Collections.sort` because the file is written in pre-lambda style with raw `Enumeration`.

`getServers` then takes the key plus a set of URLs already accepted in this collection pass. Each piece is trimmed and empty pieces are skipped. A URL already seen, under this key or an earlier one with the same prefix, is logged with `log.warn` and skipped, so the first occurrence in key order wins. I considered leaving duplicates in, since someone might list an address twice as a crude weighting. But nothing in the configuration reads that way, and a duplicate is far more likely a copy-paste slip that would double one node's share of requests. The comparison is on the trimmed string only, case-sensitive, so no URL normalisation is guessed at.

Error handling keeps the existing exception type, `IllegalArgumentException`, and the existing message shape, but substitutes the real key name. For the bare `uass.serveraddress` key the message text is therefore identical to today's. For `uass.faceserveraddress` or `uass.fingerserveraddress2` the message names that key. There is one new failure: a value that has text but no real address, such as " , ", now throws with a message saying the key holds no valid address. Before, it produced blank servers. A key whose addresses are all duplicates of an earlier key is not an error; it simply contributes nothing.

To stop half-filled caches, the routine gathers everything into a local list and only calls `addAll` on the target field after every key has parsed. If any key throws, the field stays empty. The next call sees `isEmpty()` and scans again, surfacing the same error instead of quietly returning a partial list. This fits the existing rule that an empty cache means the properties have not been read yet. I extend that field comment to say a failed read also leaves it empty.

Two comments become false and need mending. The class header says lists are "split on commas" with nothing about trimming or order. The comment in `getAllCoreServers` says the merge happens in `Properties` enumeration order, which will no longer be true. Both get rewritten to describe trimming, skipping of blanks and duplicates, and the suffix ordering. The header's note that a new `Properties` object does not refresh already cached lists stays, because that behaviour is unchanged.

Callers that build a `Config` from the default classpath file, or via `setPorperties` as the test helper does, keep compiling and keep getting `List<Server>` back. For a well-formed single key with no spaces, the result is the same list as before. What callers can notice is the trimmed URLs, the deterministic key order, dropped duplicates with a warning, key-specific error messages, the new exception for values with no real address, and the absence of partial lists after a failure.

A second example shows the ordering. With keys `uass.serveraddress10=http://c/uass`, `uass.serveraddress=http://a/uass` and `uass.serveraddress2=http://b/uass`, today's order depends on hashing. With the new lines the list is always a, b, c. If `uass.serveraddress2` were instead "http://a/uass", the list would be a, c, and a warning would name `uass.serveraddress2`.

Tests should pin down several cases. One: trimming of " http://b:8080/uass" and skipping of the empty piece in "x,,y". Two: the exception and its key-specific message for an empty `uass.faceserveraddress` and for " , ". Three: the order bare, 2, 10, then a non-numeric suffix. Four: a duplicate across two keys keeping only the first. Five: after a failing key, `getCoreAuthServers` throws again on a second call rather than returning a non-empty list. The existing message for an empty bare `uass.serveraddress` should also be asserted unchanged.

@@ -3,8 +3,11 @@
  * the context class loader's classpath, once at construction. Getters read the properties on
  * demand and fall back to defaults, logging a warning or error, when a numeric value is missing,
  * unparsable or out of range. Server lists for the core, fingerprint and face services are
- * gathered from every key with the matching prefix, split on commas, and cached in lists that are
- * filled on first use. Setting a new Properties object changes what later getters read, but server
+ * gathered from every key with the matching prefix, split on commas with each address trimmed and
+ * blank or repeated addresses skipped, and cached in lists that are filled on first use. Keys are
+ * taken in a fixed order: the bare prefix first, then numeric suffixes by value, then any other
+ * suffix alphabetically. A key that fails to parse leaves its list empty rather than partly
+ * filled. Setting a new Properties object changes what later getters read, but server
  * lists already cached are kept.
  */
 package com.symetor.uass.client.cs.conf;
@@ -20,9 +23,13 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,8 +71,9 @@
 	 */
 	private Properties p = new Properties();
 	/**
-	 * An empty cache means the properties have not been read, so while no matching key exists each
-	 * getCoreAuthServers call scans the keys again.
+	 * An empty cache means the properties have not been read, or the last read failed, so while no
+	 * matching key exists or a matching key is invalid each getCoreAuthServers call scans the keys
+	 * again.
 	 */
 	private List<Server> allServers = new ArrayList<Server>();
 	private List<Server> allFingerServers = new ArrayList<Server>();
@@ -243,41 +251,50 @@
 	 * 
 	 * 方法描述：将配置项中以逗号分隔的地址解析为服务列表
 	 * 
-	 * @param String 配置项名称
+	 * 每个地址去掉两端空白，空项跳过，已出现过的地址只保留第一次
+	 * 
+	 * @param key 配置项名称
+	 * @param seenUrls 本次收集中已加入的地址
 	 * @return List<Server>
-	 * @exception IllegalArgumentException 配置项为空时
-	 */
-	private List<Server> getServers(String str) {
-		String serveraddress = p.getProperty(str);
-		if (StringUtils.hasText(serveraddress)) {
-			List<Server> servers = new ArrayList<Server>();
-			String[] serverUrls = serveraddress.split(",");
-			for (String serverUrl : serverUrls) {
-				Server server = new Server();
-				server.setServiceUrl(serverUrl);
-				servers.add(server);
-			}
-			return servers;
-		} else {
-			String msg = "[uass-config.properties]中的[uass.serveraddress]不能为空";
+	 * @exception IllegalArgumentException 配置项为空或不含任何有效地址时
+	 */
+	private List<Server> getServers(String key, Set<String> seenUrls) {
+		String serveraddress = p.getProperty(key);
+		if (!StringUtils.hasText(serveraddress)) {
+			String msg = "[uass-config.properties]中的[" + key + "]不能为空";
 			throw new IllegalArgumentException(msg);
 		}
+		List<Server> servers = new ArrayList<Server>();
+		boolean hasAddress = false;
+		String[] serverUrls = serveraddress.split(",");
+		for (String serverUrl : serverUrls) {
+			String url = serverUrl.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			hasAddress = true;
+			if (!seenUrls.add(url)) {
+				log.warn("[" + key + "]中的地址[" + url + "]重复，已忽略");
+				continue;
+			}
+			Server server = new Server();
+			server.setServiceUrl(url);
+			servers.add(server);
+		}
+		if (!hasAddress) {
+			String msg = "[uass-config.properties]中的[" + key + "]没有有效的地址";
+			throw new IllegalArgumentException(msg);
+		}
+		return servers;
 	}
 
 	private List<Server> getAllCoreServers() {
 
 		// Every key starting with the prefix contributes, so uass.serveraddress and
-		// uass.serveraddress2 are merged into one list in Properties enumeration order, which need
-		// not match the order in the file.
-		Enumeration e = p.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			if (key.startsWith("uass.serveraddress")) {
-				List<Server> servers = getServers(key);
-				allServers.addAll(servers);
-			}
-		}
-		return allServers;
+		// uass.serveraddress2 are merged into one list ordered by key: the bare key first, then
+		// numeric suffixes by value (uass.serveraddress2 before uass.serveraddress10), then any
+		// other suffix alphabetically.
+		return collectServers("uass.serveraddress", allServers);
 	}
 
 	/**
@@ -313,27 +330,93 @@
 	 * getAllFingerServers below does the same with uass.fingerserveraddress.
 	 */
 	private List<Server> getAllFaceServers() {
+		return collectServers("uass.faceserveraddress", allFaceServers);
+	}
+
+	private List<Server> getAllFingerServers() {
+		return collectServers("uass.fingerserveraddress", allFingerServers);
+	}
+
+	/**
+	 * 
+	 * 方法描述：按配置项名称的顺序收集指定前缀下的全部服务地址，全部解析成功后才加入给定列表
+	 * 
+	 * @param prefix 配置项前缀
+	 * @param target 要填充的列表
+	 * @return target
+	 */
+	private List<Server> collectServers(String prefix, List<Server> target) {
+		Set<String> seenUrls = new HashSet<String>();
+		List<Server> found = new ArrayList<Server>();
+		for (String key : sortedKeysWithPrefix(prefix)) {
+			found.addAll(getServers(key, seenUrls));
+		}
+		target.addAll(found);
+		return target;
+	}
+
+	private List<String> sortedKeysWithPrefix(final String prefix) {
+		List<String> keys = new ArrayList<String>();
 		Enumeration e = p.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			if (key.startsWith("uass.faceserveraddress")) {
-				List<Server> servers = getServers(key);
-				allFaceServers.addAll(servers);
-			}
-		}
-		return allFaceServers;
-	}
-
-	private List<Server> getAllFingerServers() {
-		Enumeration e = p.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			if (key.startsWith("uass.fingerserveraddress")) {
-				List<Server> servers = getServers(key);
-				allFingerServers.addAll(servers);
-			}
-		}
-		return allFingerServers;
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareServerKeys(prefix, a, b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * 方法描述：比较两个服务地址配置项的先后：不带后缀的最前，数字后缀按数值从小到大，
+	 * 其余后缀排在最后并按字典序
+	 */
+	private static int compareServerKeys(String prefix, String a, String b) {
+		String sa = a.substring(prefix.length());
+		String sb = b.substring(prefix.length());
+		int ra = suffixRank(sa);
+		int rb = suffixRank(sb);
+		if (ra != rb) {
+			return ra < rb ? -1 : 1;
+		}
+		if (ra == 1) {
+			String na = stripLeadingZeros(sa);
+			String nb = stripLeadingZeros(sb);
+			if (na.length() != nb.length()) {
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			int c = na.compareTo(nb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return sa.compareTo(sb);
+	}
+
+	private static int suffixRank(String suffix) {
+		if (suffix.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char ch = suffix.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/**
